The pull-to-refresh header only ever says "下拉刷新" or "释放刷新" while the user pulls. It gives no sign of how fresh the list already is, so a user cannot tell whether pulling is worthwhile.

Once a refresh has completed, the pull and release texts should also say how long ago the last update was. Recent updates should read as "刚刚" or as minutes, hours or days ago. Older ones should show a date. The host should be able to hand in a time saved from an earlier session, read the current one back, and switch the hint off. Headers that have never finished a refresh should look exactly as they do today.

Today the header tracks three kinds of state: the pull threshold copied in onStart, the arrowFlipped flag, and the visibility of three of its four child views. When onMove runs with automatic false, statusText gets one of two fixed strings. It shows "下拉刷新" when currentPos is at or below pullThreshold and "释放刷新" above it. onComplete sets "刷新完成" and onRefresh sets "正在刷新中...". Nothing records when a refresh finished. That is the gap: the status text has no way to say how stale the content is, because the class keeps no timestamp at all.

The natural source of truth for "last updated" is onComplete. It is the callback that puts up successView and the "刷新完成" text, so a refresh has actually finished there. I record System.currentTimeMillis() into a new lastRefreshTime field right before that text is set. onRefresh is the wrong place, because a refresh that starts is not one that succeeded. onReset is wrong as well, because it also runs when a pull is abandoned.

Next, where to turn that timestamp into text. onMove fires on every move event, and building an age string there would redo the arithmetic, and for old times a SimpleDateFormat, dozens of times per gesture. The comment in onStart already says it runs at the start of every pull, before any move events. So I work the hint out once there, store it in lastRefreshHint, and have onMove only concatenate. A side effect is that the age stays fixed for the length of one pull, which is what a user expects. A pull that starts at 59 seconds should not tick over to "1分钟前" midway. If onMove ever arrives before any onStart, lastRefreshHint is still null and the plain text shows. This matches how pullThreshold already behaves before onStart.

For the format, the hint is "上次更新：" followed by an age. Under a minute it reads "刚刚". Under an hour it is whole minutes followed by "分钟前", under a day whole hours followed by "小时前", and under seven days whole days followed by "天前". From seven days on, a count of days stops being useful, so the hint shows the actual time as yyyy-MM-dd HH:mm in the default locale. The thresholds live in small constants, ONE_MINUTE, ONE_HOUR, ONE_DAY and MAX_RELATIVE_AGE, next to the other fields. They keep the comparisons readable and avoid bare millisecond literals. Integer division truncates, so 119 seconds reads as 1 minute rather than rounding up. For a "how long ago" label that is the expected reading.

Edge cases in the arithmetic. If the device clock moves backwards, now minus lastRefreshTime can be negative. The first comparison, elapsed < ONE_MINUTE, catches that and says "刚刚" rather than showing a negative count. A stored value of 0 or less means "never", and buildLastRefreshHint returns null for it. The same happens when the hint is switched off. The status text then shows exactly the string it shows today. That matters because a fresh header, which has never completed a refresh, must look unchanged: no trailing newline and no empty line.

The hint joins the status with "\n", so the pull and release texts become two lines. I put it on its own line rather than in parentheses on the same line, because a long date would otherwise crowd the short status words. The status TextView comes from the inflated layout, and whether it allows two lines and has room for them still has to be checked there. I keep this class free of layout overrides so the existing look is not disturbed when there is no hint.

Hosts need a way to carry the time across process restarts. Otherwise the hint would vanish every time the app starts, until the first successful refresh. I considered having the header write to shared preferences itself. That would invent a storage key and format that the rest of the program would then depend on, and the header has no natural identity to key it by. Plain setLastRefreshTime and getLastRefreshTime leave persistence to whoever owns the list, which can save the value wherever it already saves state. setShowLastRefreshTime lets a screen where the hint makes no sense turn it off. All three only change fields. Their effect shows at the next onStart, and I say so in their comments so nobody expects a mid-pull change to appear at once.

Two concrete cases with threshold 100. Say the last completed refresh was 300000 ms before a new pull starts. At position 80 today the text is "下拉刷新". Afterwards it is "下拉刷新" followed by a newline and "上次更新：5分钟前". At position 120 today it is "释放刷新", and afterwards "释放刷新" followed by a newline and "上次更新：5分钟前". The arrow flips exactly as before, because the arrowFlipped logic is untouched. Now take a header that never completed a refresh and received no setLastRefreshTime call. Both positions give precisely "下拉刷新" and "释放刷新" as today.

Second case: elapsed 3600000 ms gives "1小时前", since it is not below ONE_HOUR but is below ONE_DAY. Elapsed of exactly seven days reaches MAX_RELATIVE_AGE. It shows the formatted date of lastRefreshTime, not "7天前", because the day branch uses a strict less-than.

The automatic branch of onMove still leaves the views alone, and onRefresh and onComplete keep their own texts. The hint therefore appears only during a manual pull. It does not appear during the loading state or the done state, where "正在刷新中..." and "刷新完成" already say what is happening. I leave onReset alone too. It hides views but does not set text, and the next onStart recomputes the hint anyway.

Imports are needed for SimpleDateFormat, Date and Locale. They go after the existing library import, following the usual grouping of java imports last. The file header comment describes the class's behaviour in prose, so I extend it with one sentence about the hint and about it being computed once per pull in onStart. That keeps the comment accurate.

No existing signature changes. The class still implements the same RefreshTrigger methods with the same parameters. The new public methods are additions, and callers that never use them get today's behaviour until a refresh completes. The one visible difference for existing hosts is that, after the first completed refresh, later manual pulls show the second line. That is the point of the request.

A test should pin down the following. Before any onComplete, onStart followed by onMove(false, …, 80) with threshold 100 leaves statusText at exactly "下拉刷新". After setLastRefreshTime(now minus 5 minutes) and a new onStart, the same move yields the two-line form with "5分钟前". A future timestamp yields "刚刚". An age of seven days or more yields a date string rather than a day count. setShowLastRefreshTime(false) restores the plain texts from the next onStart on. onComplete updates getLastRefreshTime to roughly the current time. The arrow animation should still start only on threshold crossings, as before.

@@ -4,7 +4,9 @@
  * stores the header height as the threshold, and onMove swaps the text and starts a flip animation
  * when the pull crosses it. onRefresh and onComplete switch to the loading and done states, and
  * onReset hides everything. arrowFlipped records which way the arrow points, so an animation
- * starts only when the pull crosses the threshold, not on every move event.
+ * starts only when the pull crosses the threshold, not on every move event. Once a refresh has
+ * completed, the pull and release texts carry a second line saying how long ago that was; the hint
+ * is worked out once per pull in onStart, not on every move.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -20,11 +22,23 @@
 import com.dorvovex.shishiqiushi.R;
 import com.dorvovex_common.irecyclerview.RefreshTrigger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典刷新头
  */
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * From this age on the hint shows the date of the last refresh instead of a count of days.
+     */
+    private static final long MAX_RELATIVE_AGE = 7 * ONE_DAY;
+
     private TextView statusText;
     private ImageView arrowView;
     private ImageView successView;
@@ -43,6 +57,19 @@
      * past it.
      */
     private int pullThreshold;
+    /**
+     * Time of the last completed refresh in milliseconds since the epoch; 0 or less means none has
+     * completed yet, and then no hint is shown.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the pull and release texts carry the last-refresh hint at all.
+     */
+    private boolean showLastRefreshTime = true;
+    /**
+     * Hint worked out in onStart for the current pull; null when there is nothing to show.
+     */
+    private String lastRefreshHint;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -86,6 +113,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
+        lastRefreshTime = System.currentTimeMillis();
         statusText.setText("刷新完成");
     }
 
@@ -111,16 +139,17 @@
             loadingBar.setVisibility(GONE);
             successView.setVisibility(GONE);
             // Example with threshold 100: position 80 shows the pull text; 120 shows the release
-            // text and flips the arrow up once; going back to 90 flips it down once.
+            // text and flips the arrow up once; going back to 90 flips it down once. Either text
+            // gets the last-refresh hint on a second line when onStart found one.
             if (currentPos <= pullThreshold) {
                 if (arrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateDownAnim);
                     arrowFlipped = false;
                 }
-                statusText.setText("下拉刷新");
+                statusText.setText(withLastRefreshHint("下拉刷新"));
             } else {
-                statusText.setText("释放刷新");
+                statusText.setText(withLastRefreshHint("释放刷新"));
                 if (!arrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
@@ -134,8 +163,62 @@
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         pullThreshold = headerHeight;
-        // Runs at the start of every pull, before any move events.
+        // Runs at the start of every pull, before any move events, so the hint is worked out once
+        // here and stays the same for the whole pull.
+        lastRefreshHint = buildLastRefreshHint(System.currentTimeMillis());
         loadingBar.setIndeterminate(false);
     }
 
+    /**
+     * Sets when the last refresh completed, for example a time the host saved in an earlier
+     * session. A value of 0 or less clears it. Takes effect from the next pull.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+    }
+
+    /**
+     * Returns when the last refresh completed, or 0 or less if none has; a host can save this and
+     * hand it back through setLastRefreshTime.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Turns the last-refresh hint on or off. Takes effect from the next pull.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    private String withLastRefreshHint(String status) {
+        if (lastRefreshHint == null) {
+            return status;
+        }
+        return status + "\n" + lastRefreshHint;
+    }
+
+    private String buildLastRefreshHint(long now) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return null;
+        }
+        long elapsed = now - lastRefreshTime;
+        String age;
+        // A negative age (clock moved back) also counts as just now.
+        if (elapsed < ONE_MINUTE) {
+            age = "刚刚";
+        } else if (elapsed < ONE_HOUR) {
+            age = (elapsed / ONE_MINUTE) + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            age = (elapsed / ONE_HOUR) + "小时前";
+        } else if (elapsed < MAX_RELATIVE_AGE) {
+            age = (elapsed / ONE_DAY) + "天前";
+        } else {
+            age = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastRefreshTime));
+        }
+        return "上次更新：" + age;
+    }
+
 }
